On the first password reset screen, tapping Next does not always lead to a clear result. With no network the tap does nothing at all. The progress dialog can come back and stay up after a failed request if it was dismissed earlier. An answer can also land after the account text has been changed. Every accepted tap should show progress and end in the next step or a warning. A short loss of connection should be ridden out for about fifteen seconds, and answers for an account no longer entered, or after leaving, should be ignored.

The trouble starts with how this screen remembers that a request is under way: it does not. The only trace is whether the progress dialog happens to be visible. onRefreshView is a toggle, and its own comment says that the show in getCode and the hide in the failure callback stay paired. That holds only as long as nothing else ever closes the dialog.

If the dialog can be dismissed with Back, which is probably the case but depends on the base class, the pairing breaks. getCode shows the dialog, the user dismisses it, and the failure callback then calls refreshViewSafe to hide it. The toggle sees a hidden dialog and shows it. The warning is set behind a dialog that has no request left to close it.

The offline case is plainer. getCode puts everything, including the call that shows progress, inside the check on isCurrentNetAvailable. When that returns false the method simply ends, and its comment admits that no message is shown. Someone in a lift or switching from Wi-Fi to mobile data taps Next and cannot tell whether the tap registered.

The third weakness concerns which account an answer belongs to. The activity itself is the listener, and the answer carries only a boolean and a backCode. The callback reads mEmailAddress, as does the jump to the second step. Once the dialog is out of the way the text can be changed while the request runs, and a rejection of the old account is then displayed beside the new one, although the text watcher's comment promises that a warning always refers to the submitted text.

All three come from the same gap, so I want one object per accepted tap, held in mSubmission while it is under way and null otherwise. onRefreshView then becomes a rendering of that field: show the dialog if a submission exists and the dialog is hidden, dismiss it if none exists and the dialog is visible, otherwise leave it alone. Calling it twice is harmless, and if refreshViewSafe posts its work for later, the method still acts on the state at that moment.

A smaller repair would be a boolean beside the toggle, plus a warning in an else branch for the offline case. That cures the stray dialog but cannot tell an old answer from a new one, because the callback has no argument that identifies its request. Giving each Submission its own listener method solves this without touching the task class. The activity keeps implementing the listener interface and keeps its public callback; the submission just decides whether to forward to it.

For a missing connection I prefer a bounded wait to an instant refusal, since many losses last a few seconds. The submission checks the network immediately and then at most fifteen more times, one second apart. I considered a connectivity broadcast, but NetManager may refresh its own view of the network at a different moment from a receiver of mine, so asking it again is simpler and agrees with the check that already exists. The delay goes through postDelayed on the Next button, so no background thread is involved.

When the wait runs out, the screen shows toast_server_busy. That text is not perfect for a phone without a connection. A dedicated sentence would need new resources, probably in several languages, outside this class. A general failure message is still much better than silence, and swapping the text later is a change to one line.

Take ann@example.com submitted offline, with the connection returning three and a half seconds later. Today the check is false once and nothing is ever sent or shown. With the new behaviour the dialog appears, the checks at roughly zero, one, two and three seconds fail, and the one at about four seconds sends the request, with mChecksLeft at 11. If the connection never returns, the sixteenth check, about fifteen seconds after the tap, ends the submission and the warning appears.

Now take the same address online, with the dialog dismissed before a failure arrives. Today the callback's refresh finds the dialog hidden and shows it again. In the new form endSubmission clears mSubmission first, onRefreshView finds neither a submission nor a visible dialog, and only the warning is displayed. If the user changes the text to bob@example.com before the answer, the watcher ends the submission, and the late answer fails isCurrent and is dropped.

The watcher compares the trimmed text with the submitted account instead of reacting to every callback. A keyboard may rewrite the same word when it loses focus, and a trailing space does not change the account, so neither should cancel a request. The reverse case matters too: a second tap for an account already under way brings the dialog back rather than requesting another code. This relies on the task always answering eventually, which it probably does through its own timeout.

Leaving the screen needs care. isCurrent also requires that the activity is not finishing, so an answer or a network check that arrives after the user has backed out neither sends a request nor opens the second step. If the activity is destroyed in order to be recreated, onDestroy removes the pending check, because otherwise the old instance could send a request while a new one is on display. A request already sent is left as it is in that case; carrying it over to the new instance is a separate problem.

On success the dialog is now dismissed before the second step opens, since the callback ends the submission in both branches. The account passed on is still mEmailAddress under the same key, and the choice of warning by backCode is not altered. The login screen starts this activity with an ordinary intent, and nothing about opening it changes.

ResetPasswordTest already opens this screen as its first step, so it is the natural home for new cases. They should pin down that an offline tap shows progress and ends in a warning after the last check, that a connection returning midway produces exactly one request, that a failure after a dismissed dialog leaves it hidden, that an answer for a replaced account changes nothing, and that a repeated tap sends no second request. Whether the network state can be steered there still has to be checked.

@@ -4,6 +4,9 @@
  * TaskSendAccountVerifyRequest. On success the screen opens SLResetPwd2Activity and closes itself;
  * on failure an inline warning replaces the placeholder text. The Next button is active only while
  * the field is not empty, kept in step by a text watcher and by onResume.
+ *
+ * Each accepted tap on Next is one Submission. It waits a short while for a missing network, and its
+ * answer counts only while the same account is still entered and the screen is not being left.
  */
 package com.galnetia.pulseflex.ui.activity;
 
@@ -31,12 +34,19 @@
 
 	private static final String TAG = SLResetPwd1Activity.class.getSimpleName();
 
+	/** Pause between two looks at the network while a submission waits for it. */
+	private static final long NET_CHECK_INTERVAL_MS = 1000;
+	/** Number of repeated looks after the first one before the submission gives up. */
+	private static final int NET_CHECK_LIMIT = 15;
+
 	private TextView mEmptyWarningTv;
 	private TextView mWarningTv;
 	private EditText mEmailEt;
 	private Button mNextBtn;
 	private TextView mLoginTv;
 	private String mEmailAddress;
+	// The submission under way, waiting for the network or for its answer; null when there is none.
+	private Submission mSubmission;
 
 	@Override
 	protected void onInit() {
@@ -50,12 +60,15 @@
 
 	@Override
 	protected void onRefreshView() {
-		// A toggle: it shows the progress dialog when hidden and hides it when showing, so
-		// getCode's show and the failure callback's hide stay paired.
-		if (mProgressDilag != null && mProgressDilag.isShowing()) {
+		// The progress dialog follows mSubmission and nothing else, so a repeated call is harmless
+		// and a dialog that was dismissed early is not brought back by the answer.
+		boolean isShowing = mProgressDilag != null && mProgressDilag.isShowing();
+		if (mSubmission != null) {
+			if (!isShowing) {
+				showProgressDialog("");
+			}
+		} else if (isShowing) {
 			dismissProgressDialog();
-		} else {
-			showProgressDialog("");
 		}
 	}
 
@@ -76,6 +89,15 @@
 		// Matches the current input every time the screen resumes. The text watcher keeps it in
 		// step afterwards.
 		setNextBtnState(!TextUtils.isEmpty(mEmailEt.getText().toString()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends a wait for the network. A request that has already been sent is not affected.
+		if (mSubmission != null) {
+			mNextBtn.removeCallbacks(mSubmission);
+		}
+		super.onDestroy();
 	}
 
 	private void setNextBtnState(boolean isEnabled) {
@@ -120,6 +142,12 @@
 				// Any edit clears the current warning, so a warning always refers to the text that
 				// was submitted.
 				showWarningInfo(false, "");
+				// Once another account is entered, the answer for the submitted one is of no use.
+				// Changes that leave the trimmed text alone do not count.
+				if (mSubmission != null
+						&& !mSubmission.mAccount.equals(mEmailEt.getText().toString().trim())) {
+					endSubmission();
+				}
 				if (!TextUtils.isEmpty(mEmailEt.getText().toString())) {
 					setNextBtnState(true);
 				} else {
@@ -160,24 +188,26 @@
 			}
 		}
 
-		// With no network the request is skipped and no message is shown.
-		if (NetManager.getInstance().isCurrentNetAvailable()) {
+		// The text watcher ends a submission as soon as the account changes, so one that is still
+		// under way is for this same account. Its progress is shown again and nothing is sent twice.
+		if (mSubmission != null) {
 			refreshViewSafe();
-			TaskSendAccountVerifyRequest request = new TaskSendAccountVerifyRequest();
-			request.setEmail(mEmailAddress);
-			request.setListener(this);
-			request.executeLongTask();
-		}
+			return;
+		}
+
+		mSubmission = new Submission(mEmailAddress);
+		refreshViewSafe();
+		mSubmission.run();
 	}
 
 	@Override
 	public void onSendAccountVerifyRequestFinish(boolean result, int backCode) {
 		SLLog.d(TAG, "result = " + result + ", backCode = " + backCode);
+		// Either way the submission is over, and its progress dialog goes with it.
+		endSubmission();
 		if (result) {
 			jumpResetPwd2Activity();
 		} else {
-			// On failure the progress dialog from getCode is hidden before the warning appears.
-			refreshViewSafe();
 			String warning;
 			if (backCode == SLUiCode.UCENTER_TWO.getCode()) {
 				// The same backCode gives an email or phone-number message, depending on whether
@@ -207,6 +237,18 @@
 	 */
 	private boolean isValidPhoneNumber(String email) {
 		return Patterns.PHONE.matcher(email).matches();
+	}
+
+	/**
+	 * Forgets the submission under way, if any, and hides its progress dialog. An answer that still
+	 * arrives for it is ignored.
+	 */
+	private void endSubmission() {
+		if (mSubmission != null) {
+			mNextBtn.removeCallbacks(mSubmission);
+			mSubmission = null;
+		}
+		refreshViewSafe();
 	}
 
 	private void showWarningInfo(boolean isShow, String warningInfo) {
@@ -239,6 +281,59 @@
 		}
 	};
 
+	/**
+	 * One accepted tap on Next. Each run looks at the network once: it sends the request, plans
+	 * another look, or gives up with a warning.
+	 */
+	private class Submission implements Runnable,
+			TaskSendAccountVerifyRequest.SendAccountVerifyRequestListener {
+
+		private final String mAccount;
+		private int mChecksLeft = NET_CHECK_LIMIT;
+
+		Submission(String account) {
+			mAccount = account;
+		}
+
+		@Override
+		public void run() {
+			if (!isCurrent()) {
+				return;
+			}
+			if (NetManager.getInstance().isCurrentNetAvailable()) {
+				send();
+			} else if (mChecksLeft > 0) {
+				mChecksLeft--;
+				mNextBtn.postDelayed(this, NET_CHECK_INTERVAL_MS);
+			} else {
+				endSubmission();
+				showWarningInfo(true, getString(R.string.toast_server_busy));
+			}
+		}
+
+		private void send() {
+			TaskSendAccountVerifyRequest request = new TaskSendAccountVerifyRequest();
+			request.setEmail(mAccount);
+			// The submission listens itself, so that an answer can be told from a later one's.
+			request.setListener(this);
+			request.executeLongTask();
+		}
+
+		@Override
+		public void onSendAccountVerifyRequestFinish(boolean result, int backCode) {
+			if (isCurrent()) {
+				SLResetPwd1Activity.this.onSendAccountVerifyRequestFinish(result, backCode);
+			}
+		}
+
+		/**
+		 * False once the account was changed, the submission ended or the user left the screen.
+		 */
+		private boolean isCurrent() {
+			return mSubmission == this && !isFinishing();
+		}
+	}
+
 	private void jumpResetPwd2Activity(){
 		Intent intent = new Intent(SLResetPwd1Activity.this,SLResetPwd2Activity.class);
 		// The value is sent under the email key even when it is a phone number.
